When a command with sub-commands throws a runtime exception part way through a do, undo or redo, the steps that had already finished stay in effect, while the command chain is never told. The user is left with a half-applied change that undo cannot reach. A command should behave as one unit: if it fails, the steps that completed are reversed in the opposite order, and the caller still receives the original exception. If the reversal itself fails, it stops there and that second failure must not hide the first. Successful runs, and failures inside the chain's own recording, stay as they are.

In `actionPerformed`, a do or redo calls `doSubs()`, then `execute()`, then the auto-save check if `doAutoSave` is on. Any other state calls `undo()` and then `undoSubs()`. Nothing in that sequence handles an exception. Whatever is thrown goes straight out of the method, and everything that finished before it stays in place.

The comment just below says the chain is told only after the work succeeds, and that is the right rule for a step that never happened. The trouble is that a failed compound command is not a step that never happened. Some of its sub-commands have really run, yet there is no entry that would let the user take them back. The rule about the chain only makes sense if failure also means that nothing is left applied.

Take a parent P with sub-commands A and B, in state 0, where B throws. Under the present lines A runs, B throws, `execute()` is never reached and the chain hears nothing from P. A's effect remains. Under the new lines the list of finished steps holds just A when the exception arrives, so A is run once in state 1, its state goes back to 0, and the same exception carries on to the caller.

The undo direction has the mirror problem, and it is arguably worse. With P in state 1 and A throwing, the present lines have already undone P and B. The chain's index has not moved, so as far as the chain knows P is still fully applied. With the change the finished steps are P and B in that order. Walking back, B is run in state 2, then P's `execute()` is called while P is in state 2, and P ends in state 1 again. The model and the index agree once more.

I record the finished steps in a local list, and the parent goes into it alongside its sub-commands. Because the list is in the order things actually happened, one backwards walk is correct for both directions: after a do the parent is last and gets reversed first, after an undo it is first and gets put back last. The alternative is a count of finished sub-commands plus a flag for the parent, but that needs two differently ordered recovery paths, which is more to get wrong.

The list is local to the call and not a field. `cloneCommon` passes sub-commands on to duplicates, and a command can be performed many times in its life, so bookkeeping about one run should not outlive that run.

A step enters the list only after it returns normally. That means an `execute()` that throws half way is not followed by `undo()` on the same command. An `undo()` is presumably written against the result of a complete `execute()`, and calling it on a partial one could do more harm. So each subclass remains responsible for leaving nothing behind when its own method throws, and I state that on the two abstract methods because it is now part of what the base class relies on.

For sub-commands I reverse through `actionPerformed(null)`, the same call `doSubs` and `undoSubs` already make. This keeps nested compound commands working, since a sub-command reverses its own sub-commands, and if it fails it restores itself first. It also keeps a sub-command that has its own chain honest: its do was reported there, so its reversal is reported there too and the index moves back. Calling `undo()` on the sub-command directly would skip both.

State needs care, because subclasses do read it; `UpdateDiagramSettings`, for one, branches on `getStateRedo()`. So while its own work is being reversed the parent must really be in the opposite state, and when an undo is being rolled back I use redo and not do, since the work is being reapplied and not done for the first time. Both the parent and each sub-command get their earlier state back in a `finally`, so a retry after a failure starts from the same place.

The dispatch treats every state other than do and redo as undo, and I keep that. The test now sits in a small private helper, because the rollback needs the same question answered and two copies of it could drift apart. The direction is decided before any step runs, so a subclass that alters its state during `execute()` cannot confuse the recovery.

The auto-save check sits inside the guarded part. If it throws after `execute()` has finished, the parent is already in the list and gets undone along with its sub-commands. Leaving it outside would break the guarantee for nested commands: a sub-command whose check threw would look failed to its parent while its effect was still there. The cost is that anything already saved is not saved again by the rollback, but an ordinary undo makes no check of its own today either. Reapplying a sub-command does go through its usual redo path, including its check.

A reversal can itself throw. I stop at that point and do not press on with earlier steps, because those steps ran before the one that is stuck and later ones may depend on them. The second exception is attached to the first with `addSuppressed`, so the original cause is what the caller sees. That method rejects an exception suppressing itself, hence the identity test for the odd case where the same instance is thrown twice.

I catch `RuntimeException` only. `execute()` and `undo()` declare no checked exceptions, so that covers ordinary failures, and after an `Error` it is doubtful that running more command code is wise. I also leave the chain notification outside the guarded part: if the chain throws, I cannot tell from here whether it had recorded the step, and reversing the work might then contradict it. Callers that run `cmd.actionPerformed(e)` or `fullCmd.actionPerformed(null)` still get the same exception object they get today.

Tests should use small recording commands. One case has the second of two sub-commands throw on do, and expects the first to be undone, the parent untouched and the same exception instance out. Another throws from the parent's `execute()` and expects both sub-commands undone, last first. A third throws in the last sub-command undone and expects the others reapplied with the parent last, seeing state 2. A fourth makes the reversal throw and checks the suppressed exception and the restored states. A plain successful do and undo should pin the call order, so the normal path is shown to be unchanged.

@@ -5,6 +5,10 @@
  * can record the step or move its undo position. Subclasses supply `execute`, `undo`, `setProps`
  * and `duplicate`, and `duplicate` should call `cloneCommon` so the copy keeps its sub-commands
  * and chain.
+ *
+ * A command and its sub-commands act as one unit. If a RuntimeException is thrown part way through
+ * a do, undo or redo, the steps that had finished are reversed before the exception reaches the
+ * caller, and the command's chain is not told.
  */
 package com.seltatro.coregui.command;
 
@@ -72,6 +76,14 @@
       return 2;
    }
 
+   /**
+    * Any state other than do or redo is treated as undo.
+    */
+   private boolean isDoOrRedo()
+   {
+      return getState() == getStateDo() || getState() == getStateRedo();
+   }
+
    public boolean isDoAutoSave()
    {
       return doAutoSave;
@@ -106,8 +118,17 @@
       subCommands_ = new ArrayList(subs);
    }
 
+   /**
+    * Applies this command's own change. It is also called, in the redo state, to put the change
+    * back when an undo fails in a sub-command. If it throws, `undo` is not called to clean up after
+    * it, so it should leave nothing half done.
+    */
    protected abstract void execute();
 
+   /**
+    * Reverses a completed `execute`. It is also called, in the undo state, when a do or redo fails
+    * after `execute` has finished. If it throws, `execute` is not called to clean up after it.
+    */
    protected abstract void undo();
 
    protected abstract void setProps();
@@ -125,25 +146,43 @@
       newCommand.setCommandChain(chain_);
    }
 
+   /**
+    * Runs the command in its current state. If a step throws a RuntimeException, the steps that
+    * had finished are rolled back and the same exception is thrown on to the caller.
+    */
    public void actionPerformed(ActionEvent evt)
    {
-      // Do and redo run sub-commands first, in the order they were added, then this command. Undo
-      // reverses that: this command first, then sub-commands from last to first, so nested effects
-      // unwind in the opposite order.
-      if (getState() == getStateDo() || getState() == getStateRedo())
-      {
-         doSubs();
-         execute();
-
-         if(doAutoSave)
+      // The commands that have finished, in the order they ran. This command is one of them.
+      ArrayList steps = new ArrayList();
+      int oppositeState = isDoOrRedo() ? getStateUndo() : getStateRedo();
+
+      try
+      {
+         // Do and redo run sub-commands first, in the order they were added, then this command.
+         // Undo reverses that: this command first, then sub-commands from last to first, so nested
+         // effects unwind in the opposite order.
+         if (isDoOrRedo())
          {
-            new DbSaveChecker().checkAutoSave();
+            doSubs(steps);
+            execute();
+            steps.add(this);
+
+            if(doAutoSave)
+            {
+               new DbSaveChecker().checkAutoSave();
+            }
          }
-      }
-      else
-      {
-         undo();
-         undoSubs();
+         else
+         {
+            undo();
+            steps.add(this);
+            undoSubs(steps);
+         }
+      }
+      catch (RuntimeException ex)
+      {
+         rollBack(steps, oppositeState, ex);
+         throw ex;
       }
 
       // The chain is told only after the work succeeds. A do appends this command, while undo and
@@ -154,7 +193,7 @@
       }
    }
 
-   private void doSubs()
+   private void doSubs(ArrayList steps)
    {
       Command sub;
       Iterator iter = subCommands_.iterator();
@@ -165,10 +204,11 @@
          // reports to that chain.
          sub.setState(getState());
          sub.actionPerformed(null);
-      }
-   }
-
-   private void undoSubs()
+         steps.add(sub);
+      }
+   }
+
+   private void undoSubs(ArrayList steps)
    {
       Command sub;
       for (int i = subCommands_.size() - 1; i >= 0; i--)
@@ -176,6 +216,67 @@
          sub = (Command)subCommands_.get(i);
          sub.setState(getState());
          sub.actionPerformed(null);
+         steps.add(sub);
+      }
+   }
+
+   /**
+    * Reverses the finished steps from last to first. It stops at the first step that can't be
+    * reversed, since earlier steps may be needed by it, and attaches that failure to `cause`.
+    */
+   private void rollBack(ArrayList steps, int oppositeState, RuntimeException cause)
+   {
+      int failedState = getState();
+      try
+      {
+         // Subclasses may look at the state, so it has to match the work being done.
+         setState(oppositeState);
+         for (int i = steps.size() - 1; i >= 0; i--)
+         {
+            Command step = (Command)steps.get(i);
+            if (step != this)
+            {
+               rollBackSub(step, oppositeState);
+            }
+            else if (isDoOrRedo())
+            {
+               execute();
+            }
+            else
+            {
+               undo();
+            }
+         }
+      }
+      catch (RuntimeException rollBackEx)
+      {
+         // An exception is not allowed to suppress itself.
+         if (rollBackEx != cause)
+         {
+            cause.addSuppressed(rollBackEx);
+         }
+      }
+      finally
+      {
+         setState(failedState);
+      }
+   }
+
+   /**
+    * Goes through actionPerformed so that nested sub-commands are reversed too, and so that a
+    * sub-command with its own chain reports the reversal there.
+    */
+   private void rollBackSub(Command sub, int oppositeState)
+   {
+      int failedState = sub.getState();
+      sub.setState(oppositeState);
+      try
+      {
+         sub.actionPerformed(null);
+      }
+      finally
+      {
+         sub.setState(failedState);
       }
    }
 
